A version bean carries a device's firmware id and its main and minor version, but only as text. Code that wants to know whether one device reply is newer than another has to work that out itself, and plain text comparison puts minor version 10 before 9. Let one version bean be asked whether it is newer than another, ordering main then minor numerically, with leading zeros and surrounding whitespace ignored. Only versions of the same firmware should be ordered, and callers must be able to distinguish "not newer" from "cannot be compared". Stored values and the XML stay as they are.

The bean holds its version as strings: getMainVersion hands back the text as stored, and the setters beside it assign whatever they receive. That is right for a bean whose job is to carry a reply, but it leaves the obvious next question unanswered. Anyone with two of these beans, say one from a device and one describing an available firmware, probably wants to know which is newer, and nothing here helps with that.

The trap is that strings already have an ordering, and it is the wrong one. With main version 2 on both sides and minor versions 10 and 9, "10".compareTo("9") is negative, because the character 1 sorts before 9. A caller who takes that shortcut concludes that 2.10 is older than 2.9. The mistake stays hidden while every part has the same number of digits, as in the 01 values of the sample query, and shows only once a part gains a digit.

I want the ordering to live on the bean, since it knows which fields form a version and which of them counts first. Main version decides, and minor version matters only when the main versions are equal. The public question is isNewerThan, which reads naturally at a call site and avoids making callers remember what the sign of an integer means.

For the example above, isNewerThan on the 2.10 bean with the 2.9 bean as argument compares 2 with 2, gets zero, then compares 10 with 9 and returns true. The reverse call returns false. For main versions "01" and "1" with equal minor versions, the texts differ under equals, yet both read as the number one, so neither bean is newer than the other. That is what a reader of those versions expects.

Firmware id has to take part. The numbers 2.10 and 2.9 say nothing useful about each other if they belong to different firmware, so ordering them would give a confident but meaningless answer. I therefore add isSameFirmware and make it a condition of the comparison. The id is an identifier and not a quantity, so it is compared as text after trimming: "01" and "1" remain different ids, even though they would be equal as version numbers. A missing or blank id matches nothing, not even another blank one, because two unknowns are no evidence of the same firmware.

A boolean answer has one weakness: false can mean older, equal or impossible to tell. Throwing for the last case would force every caller to guard against an odd reply from a device, which seems heavy for a simple question. Instead isVersionComparable is public and says whether the two beans can be ordered at all. A caller that only wants to offer an upgrade can use isNewerThan alone and gets the cautious false, while one that reports status can ask the other question first.

Implementing Comparable is the other route the class invites, and I decide against it. A compareTo must give an answer for every pair and be consistent across them, whereas beans with different firmware or unreadable parts have no honest order. Treating those pairs as equal would break transitivity and could upset a sort. A partial question is better served by ordinary methods.

For reading the parts, Integer.parseInt is tempting, but a part might be a long build stamp such as 20240131093000, which exceeds the int range and would throw NumberFormatException. BigInteger has no such limit, and the cost is irrelevant for a pair of short strings. A pattern of one or more ASCII digits decides beforehand what counts as a number, so signs, letters and empty text are rejected and the conversion cannot fail afterwards.

That also settles the awkward values. A null part, an empty one, "1a" or "-1" makes the pair not comparable, so isNewerThan returns false in both directions and nothing throws. Text with a line break or spaces around the digits is trimmed first, since indented XML can easily bring such padding along. A null argument is likewise not comparable, because isSameFirmware rejects it before any field of the other bean is touched.

What the bean stores and sends must not move. The trimming and conversion work on temporary values only, so a main version set as "01" is still returned by getMainVersion as "01", and the payload still receives the fields themselves. The device id plays no part in the ordering either: two devices running the same firmware are exactly the pair worth comparing. The class is serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialized shape is unaffected.

Naming deserves a little care as well. A method without arguments starting with get or is would look like a property to any tool that reads beans by reflection, and could then turn up in output somewhere. All three public methods take the other bean as a parameter, which keeps them clear of that convention. The two helpers that check and convert a part are private and static, as they depend on nothing but the text given to them.

Tests should pin 2.10 against 2.9 in both directions, a higher main version beating a higher minor one such as 3.0 against 2.9, and "01" against "1" being comparable with neither newer. They should also cover differing, null and blank firmware ids, a null argument, a non-numeric part, a padded part and a part too long for an int. One last check should confirm that the getters still return the original text after a comparison. The comment at the top of the source should mention the ordering too, because it describes what the bean does and would otherwise omit this.

@@ -5,12 +5,18 @@
  * parse or I/O errors after printing them. payloadToXML writes the three version fields every time
  * and the device id only once it has been set, so a bean built for a plain version reply
  * serializes without it.
+ *
+ * Two beans for the same firmware can also be ordered: isNewerThan compares the main and then the
+ * minor version as numbers, and isVersionComparable tells whether such an order exists. Comparing
+ * never alters the stored text, so leading zeros are still returned and written as received.
  */
 package com.beltenor.base.weibolu.bean;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +28,10 @@
 public class DeviceVersionBean extends IgrsBaseBean {
 
     private static final long serialVersionUID = -6815968838051459609L;
+
+    // The only form of a version part that can be ordered: plain decimal digits.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     /*
      * <query
      * xmlns='http://www.igrs.org/spec2.0/basic#version#response'> <firmwareId
@@ -88,6 +98,18 @@
         this.firmwareId = firmwareId;
     }
 
+    /**
+     * Tells whether both beans name the same firmware. The ids are compared as text, ignoring
+     * surrounding whitespace; a missing or blank id matches nothing.
+     */
+    public boolean isSameFirmware(DeviceVersionBean other) {
+        if (other == null || firmwareId == null || other.firmwareId == null) {
+            return false;
+        }
+        String id = firmwareId.trim();
+        return id.length() > 0 && id.equals(other.firmwareId.trim());
+    }
+
     public String getMainVersion() {
         return mainVersion;
     }
@@ -102,6 +124,37 @@
 
     public void setMinorVersion(String minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Tells whether the versions of both beans can be ordered: they name the same firmware, and
+     * the main and minor version of each are decimal numbers.
+     */
+    public boolean isVersionComparable(DeviceVersionBean other) {
+        return isSameFirmware(other)
+                && isVersionNumber(mainVersion)
+                && isVersionNumber(minorVersion)
+                && isVersionNumber(other.mainVersion)
+                && isVersionNumber(other.minorVersion);
+    }
+
+    /**
+     * Tells whether this bean holds a newer version than the other one. The main version decides;
+     * the minor version counts only when the main versions are equal. Both are compared as
+     * numbers, so 10 is newer than 9 and 01 equals 1.
+     *
+     * @return false also when the versions cannot be ordered, see
+     *         {@link #isVersionComparable(DeviceVersionBean)}
+     */
+    public boolean isNewerThan(DeviceVersionBean other) {
+        if (!isVersionComparable(other)) {
+            return false;
+        }
+        int order = toVersionNumber(mainVersion).compareTo(toVersionNumber(other.mainVersion));
+        if (order == 0) {
+            order = toVersionNumber(minorVersion).compareTo(toVersionNumber(other.minorVersion));
+        }
+        return order > 0;
     }
 
     @Override
@@ -129,4 +182,16 @@
         return buf.toString();
     }
 
+    private static boolean isVersionNumber(String value) {
+        return value != null && VERSION_NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Converts a version part already accepted by isVersionNumber. BigInteger keeps long parts,
+     * such as build time stamps, from overflowing.
+     */
+    private static BigInteger toVersionNumber(String value) {
+        return new BigInteger(value.trim());
+    }
+
 }
